When saveData has stored a distribution record, it tells the exchange service the outcome exactly once. If that single notification meets a dropped connection or gets an answer without code 200, the caller gets a failure or an exception although the record is already stored, and nothing tries again. We want operators to be able to configure a number of further delivery attempts for this notification, so that a brief fault at the service does not turn a good save into a failure. Without the setting, everything must behave as it does today, and the registration calls are not affected.

The weak point is the end of saveData. By then the existing comment already speaks of a record that was saved, and what remains is to post the encrypted outcome to /DataExchange/receiveDataPackage. That post happens once. If the body that comes back is blank, or contains neither spelling of a numeric code 200, the method logs the failure and overwrites the returned object with code 500 and empty data. One bad answer therefore decides what the caller hears about a record that is safely stored.

There is a second way to fail that looks different from outside. The execute call sits in no try block here, and Hutool reports connection trouble through unchecked exceptions, so a refused or broken connection leaves saveData as an exception and the code 500 branch is never reached. A retry that only looks at the answer body would miss the most ordinary transient fault. Both an unconfirmed answer and a thrown exception have to count as a failed attempt.

I make the number of extra attempts a setting, hbfzx.reportRetries, beside the other hbfzx values and injected the same way. It defaults to 0, so a deployment that does not know about it starts as before and sends one request. I count additional attempts and not total attempts, because then 0 naturally means the present behaviour. A negative number also ends after the first attempt, since the check is whether the retry counter has reached the setting, and the counter starts at 0.

The sending and the judging of the answer move together into a private method, reportOutcome, which returns true once the service confirms. saveData keeps the encryption of the payload and the handling of the final failure, so the log text and the code 500 reply stay where they are. A loop written straight into saveData would also work, but the method is long already, and the mixture of answer check and exception handling reads better with its own name and its own comment.

What to send again needs some thought. The body is the same text under the same key, so I reuse the ciphertext and the wrapped key in headerMap. The token is different: it is signed by getToken and probably carries the moment of signing, and the service may well refuse one that is stale or already used. So before each further attempt I put a newly signed x-lc-token into the map. That relies on the sm2 object already being in plain encoding when it arrives, which I state in the comment on the method.

Take a service that answers {"code":500} to the first post and {"code":200} to the second. At present the first answer contains neither accepted spelling, so the caller gets code 500 and the second post never takes place. With hbfzx.reportRetries at 1, the first answer leads to a log line and a fresh token, the second is recognised, reportOutcome returns true, and the returned object keeps the outcome saveData has put into it. With the setting at 0, the first answer makes the method return false and the caller gets code 500 as now.

Now take a connection that is refused every time. At present the exception comes out of saveData. With the setting at 2, the first two exceptions are swallowed after their attempts and the third is thrown on unchanged, so the caller finally sees the same kind of failure, only later. I catch RuntimeException around the request and the reading of its answer only. Signing the new token stays outside the try, because an error in signing will not go away by posting again and should surface at once.

The acceptance test itself must not drift. The old condition describes failure, with && binding tighter than ||; the new one describes success, so it is the exact negation: the body is not blank and holds at least one of the two spellings. An answer such as {"code":"200"}, with the number in quotes, is not accepted today and is still not accepted. With retries configured, it simply uses up the attempts.

There is a cost that operators should know. If the service handles a notification but its answer is lost, a retry delivers the same outcome a second time. I expect the service to tolerate that, but it still has to be checked, and it is one more reason to leave the default at 0. I also add no pause between attempts, because the caller of saveData is waiting all the while; this covers a brief hiccup and not a long outage.

The existing test calls saveData with a wrapped key, an empty token and a hand-out object, and that call compiles and behaves as before, since no public signature changes. New tests should use a local stub server and pin down four things: one request with the setting at 0, success on the second answer with the setting at 1, code 500 after exactly three requests when the setting is 2 and no answer confirms, and an exception that still escapes once all attempts are spent.

@@ -6,7 +6,8 @@
  * getEncrypt. The token and the wrapped key travel in the x-lc-token and x-lc-secret headers.
  * Incoming ciphertext goes back through getDecrypt. saveData persists a TbGjhtAssign built from a
  * callback and reports the outcome to the service, while register and registerData enrol a service
- * address and data codes.
+ * address and data codes. An outcome report that the service does not confirm is sent again up to
+ * reportRetries times.
  */
 package com.garralin.landteam.landcloud.service.customtask.task;
 
@@ -62,6 +63,12 @@
     //服务地址
     @Value("${hbfzx.url}")
     private String url;
+    /**
+     * How many more times saveData sends its outcome report when the exchange service does not
+     * confirm it; 0, the default, means a single attempt.
+     */
+    @Value("${hbfzx.reportRetries:0}")//下发结果通知重发次数
+    private int reportRetries;
     /**
      * Read only through getGjObs; nothing else in this class uses it.
      */
@@ -91,7 +98,7 @@
     }
 
     /**
-     * 保存下发结果数据
+     * 保存下发结果数据，并将结果通知数据交换服务；通知未被确认时按 hbfzx.reportRetries 重发
      *
      * @param xLcSecret
      * @param xLcToken
@@ -208,13 +215,9 @@
         // {<base64>}.
         returnJsonObjectData = returnJsonObjectData.substring(1, returnJsonObjectData.length() - 1);//去除最前和最后的{}
         String dataEncrypt = this.getEncrypt(returnJsonObjectData, sm4Key);
-        HttpResponse httpResponse = HttpUtil.createPost(gtUrl + "/DataExchange/receiveDataPackage")
-                .addHeaders(headerMap).body("{" + dataEncrypt + "}").execute();
-        String result = httpResponse == null ? null : httpResponse.body();
-        // && binds tighter than ||, so this fails when the body is blank or lacks both spellings
-        // of a numeric code 200; on failure the returned object becomes code 500 even though the
+        // When no attempt is confirmed, the returned object becomes code 500 even though the
         // record was saved.
-        if (StringUtils.isBlank(result) || result.indexOf("\"code\": 200") == -1 && result.indexOf("\"code\":200") == -1) {
+        if (!reportOutcome(sm2, headerMap, "{" + dataEncrypt + "}")) {
             logger.info("下发结果通知数据交换服务失败！");
             returnJsonObject.put("code", "500");
             returnJsonObject.put("data", "");
@@ -222,6 +225,38 @@
         }
         return returnJsonObject;
 
+    }
+
+    /**
+     * Sends the outcome report and returns true once the service confirms it. An unconfirmed
+     * answer or a failed request is followed by up to reportRetries further attempts; after the
+     * last one the method returns false or rethrows the exception of that request. The sm2 object
+     * must already use plain encoding, since every further attempt carries a newly signed token.
+     */
+    private boolean reportOutcome(SM2 sm2, Map<String, String> headerMap, String body) {
+        for (int retry = 0; ; retry++) {
+            try {
+                HttpResponse httpResponse = HttpUtil.createPost(gtUrl + "/DataExchange/receiveDataPackage")
+                        .addHeaders(headerMap).body(body).execute();
+                String result = httpResponse == null ? null : httpResponse.body();
+                // Confirmed means that the body holds either spelling of a numeric code 200.
+                if (StringUtils.isNotBlank(result)
+                        && (result.indexOf("\"code\": 200") != -1 || result.indexOf("\"code\":200") != -1)) {
+                    return true;
+                }
+                if (retry >= reportRetries) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // Hutool wraps connection failures in unchecked exceptions.
+                if (retry >= reportRetries) {
+                    throw e;
+                }
+            }
+            logger.info("下发结果通知未被确认，开始第" + (retry + 1) + "次重发！");
+            //重新生成token
+            headerMap.put("x-lc-token", getToken(sm2));
+        }
     }
 
     /**
